When a helper in the favourites and history page tests cannot do what it was asked, the failure says nothing useful. A caption that is not on screen ends in a bare NullPointerException. A row tap that opens no dialog surfaces later as an index error in the test body. Both helpers should fail with a message that names the missing text or dialog and lists what the screen shows.

The `click` helper looks up a view by its caption with `Screen.find` and dereferences the result at once. Its own comment admits the consequence: a text that is not shown makes the `isClickable` line throw a NullPointerException. `Screen.find` does return null for absent text; the first test even asserts `Screen.find(decor, "Sil")` is null once selection mode ends. So a renamed caption, a missing translation, or a page that did not reach the expected state fails inside the helper, with no word about which caption was wanted or what was on screen.

`dialogTexts` has a quieter version of the same gap. It counts the screen's texts, taps row 0 and returns everything past the old count. If the tap opens nothing, `subList(before, texts.size())` is an empty list. The failure then moves to the caller, where `dialog.get(0)` throws IndexOutOfBoundsException from the test body, far from the cause. If the list is empty, the tap itself probably fails inside the Robolectric shadow with nothing that points at the list being empty.

I want both helpers to fail where the problem is, with an AssertionError whose message names what was expected and includes `Screen.texts` of the screen. That list is exactly what one needs to see whether the caption is spelled differently or whether the page is in another state. I use `new AssertionError(...)` and not `fail(...)` so that no import is needed and the compiler still sees that control does not continue past the check. I considered also checking that the parent of a non-clickable caption is clickable. I leave that out because `performClick` still runs a listener on such a view, and a new check there could reject clicks that work today. The aim is clearer failures, not stricter behaviour.

Take `click(decor, "Kaydet")` on the favourites page. Today it throws a NullPointerException from `view.isClickable()`. With the check, it throws an AssertionError reading `No view shows "Kaydet"; shown texts: [...]`, followed by the page's actual captions and rows. For `dialogTexts` with a tap that opens no dialog, `before` equals the new size. The helper returns `[]` today and the caller fails on `get(0)`. With the check, the helper throws an AssertionError saying the tap added no texts, along with the current screen texts. On an empty list it now stops before tapping and says the list has no row. It checks `list.getCount() == 0`.

Passing runs behave exactly as before: the checks only fire on the paths that already failed. The helper comment about the NullPointerException becomes false and has to be reworded. The comment about the dialog's texts coming after the page's still holds. No existing assertion changes.

@@ -45,9 +45,13 @@
     /** Clicks the shown view with that text, or the app-bar item / menu button holding it. */
     static void click(View root, String text) {
         View view = Screen.find(root, text);
+        // A text that is not shown fails with the texts that are, rather than a bare
+        // NullPointerException.
+        if (view == null)
+            throw new AssertionError("No view shows \"" + text + "\"; shown texts: "
+                    + Screen.texts(root));
         // Goes only one level up, because captions in app-bar items and menu buttons sit directly
-        // in the clickable view. A text that is not shown makes this line throw
-        // NullPointerException.
+        // in the clickable view.
         if (!view.isClickable())
             view = (View) view.getParent();
         view.performClick();
@@ -58,10 +62,18 @@
     private static List<String> dialogTexts(View decor, ListView list) {
         // Relies on the dialog's texts coming after the page's in Screen.texts order, so
         // everything past the old count belongs to the dialog.
+        if (list.getCount() == 0)
+            throw new AssertionError("The list has no row to tap; screen texts: "
+                    + Screen.texts(decor));
         int before = Screen.texts(decor).size();
         shadowOf(list).performItemClick(0);
         Screen.idle();
         List<String> texts = Screen.texts(decor);
+        // A tap that opens nothing would otherwise return an empty list, and the caller's first
+        // get would fail with a bare IndexOutOfBoundsException.
+        if (texts.size() <= before)
+            throw new AssertionError("Tapping the first row added no texts to the screen; texts: "
+                    + texts);
         return texts.subList(before, texts.size());
     }
 
